Cancelling the send-code countdown early leaves the button disabled and stuck on the last number of seconds, so the user cannot ask for another code from it. After a cancel, the button should show its normal send-code label and be tappable again.

While the countdown runs, every `onTick` disables the `TextView` and writes the remaining seconds into it. Only `onFinish` puts the send-code label back and enables the view. `cancelCountDown` calls `countDown.cancel()` and drops the reference, and since `CountDownTimer.cancel` never triggers `onFinish`, nothing undoes what the last tick did. The user is left with a frozen number on a dead button, which reads as a countdown that is still going.

`LoginActivity` starts the countdown with 60000 and 1000 on `tvGetCode`. Suppose it cancels just after a tick with 42300 milliseconds left. Today the label stays on 42 and the view stays disabled for as long as the screen keeps it. With the new lines the same cancel leaves the `R.string.send_code` label and an enabled view, exactly what a countdown that runs to its end leaves behind.

I want both endings to share one piece of code, so the two restoring calls move out of `onFinish` into a small `resetView` method that `cancelCountDown` calls as well. Overriding `cancel` in the timer class would be neater, but it is final in `CountDownTimer`. Calling `onFinish` by hand from `cancelCountDown` would work today, but it would pretend that the time ran out, and anything added to `onFinish` later would then also run on a cancel. Resetting the view in the activity would split the label handling between two classes when the timer already holds the view.

The order matters: the timer stops first and the view is reset afterwards, so no later tick should disable it again. A second cancel still does nothing, because the field is null by then. A cancel after a natural finish sets the same label and state once more, which is harmless unless the activity has relabelled the view in between; that still has to be checked. The comment in `onTick` credits only `onFinish` with enabling the view, so it needs new wording. A test should tick once, cancel, and pin down both the label and the enabled state, then check that a normal finish gives the same result.

@@ -133,9 +133,14 @@
         countDown.start();
     }
 
+    /**
+     * Stops the latest countdown and makes its view ready to send a code again.
+     */
     public void cancelCountDown(){
         if(countDown != null){
             countDown.cancel();
+            // CountDownTimer.cancel does not call onFinish, so the view is reset here.
+            countDown.resetView();
             countDown = null;
         }
     }
@@ -159,7 +164,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, so the view stays disabled until onFinish enables it again.
+            // Set on every tick, so the view stays disabled until resetView enables it again.
             textView.setEnabled(false);
             // millisUntilFinished is milliseconds left, and integer division drops the remainder.
             // For example, 59,500 shows 59.
@@ -171,8 +176,13 @@
          */
         @Override
         public void onFinish() {
-            // Restores the send-code label and enables the view again. CountDownTimer.cancel does
-            // not call onFinish, so after cancelCountDown the view keeps its last-tick state.
+            resetView();
+        }
+
+        /**
+         * Restores the send-code label and enables the view again, after a finish or a cancel.
+         */
+        private void resetView() {
             textView.setText(context.getString(R.string.send_code));
             textView.setEnabled(true);
         }
